Shift-clicking in the player inventory panel of the stacked screen has no sense of direction. Any slot's stack is merged across all 36 cells, including the cell it came from. So a shift-click never reliably moves anything between the main rows and the hotbar, as players expect from the normal inventory screen. Shift-click should send a stack from any of the three main rows into the hotbar, and from the hotbar into the main rows. When the target section has no room, the stack should stay where it is.

Today transferStackInSlot copies the stack in the clicked slot and then calls container.mergeItemStack(this, stackInSlot, 0, 36, false). After that it runs the usual bookkeeping: the slot-change callback, clearing the slot when the size reaches zero, returning null when nothing moved, and the pickup callback. The range 0 to 36 is every slot this container owns, as getSlotCount's 36 shows. So the merge target always includes the section the stack already sits in, and the slot it came from.

That is the root of the problem. A shift-click has no direction. A stack in a main-row cell is just as likely to settle in another main-row cell as in the hotbar, because mergeItemStack probably walks the range from the start. The source slot is itself a candidate target. At best that makes the click a no-op. At worst the result depends on how mergeItemStack treats a stack merged onto the very slot holding it. Players know the vanilla rule: main inventory goes to the hotbar, hotbar goes to the main inventory. This panel should follow it.

To do that, transferStackInSlot must know which section the clicked slot belongs to. It only receives the ContainerSlot object. I don't want to lean on any index getter of the slot class, because the inventory index (9 to 35 for main rows, 0 to 8 for hotbar) is not the same as the container position that mergeItemStack's range uses. So the container records its own slots in the order initContainer adds them. initContainer adds the three main rows first and then the hotbar. That makes positions 0 to 26 the main rows and positions 27 to 35 the hotbar. Judging by the old 0-to-36 call matching getSlotCount, these are probably the same positions that mergeItemStack's start and end refer to, with the end exclusive.

I store that order in an ArrayList of ContainerSlot, a field filled through a small private helper. The helper calls addSlotToContainer with the section and then appends the slot. initContainer clears the list first. If the container is ever initialised a second time, the positions then start again at zero instead of piling up behind stale slots. ArrayList is already imported for the static_* signatures, so nothing new is needed there.

I could derive the section from the ContainerSection enum passed to addSlotToContainer, or compare the slot's y coordinate against 76. The enum is only handed to the stack-level container. I don't know whether it is kept per slot in a form this class can read back. The y coordinate ties shift-click logic to layout numbers, which is worse. Recording the list is local and explicit, and it needs nothing from other classes.

The layout numbers become named constants. ROW_SIZE is 9, MAIN_ROWS is 3, HOTBAR_START is 27 (three rows of nine) and SLOT_COUNT is 36. getSlotCount and getRowSize return SLOT_COUNT and ROW_SIZE, which are still 36 and 9. Whatever the stack container does with those values stays exactly as it is. The loop bounds in initContainer use the same constants. I keep the inventory index expression j + i * 9 + 9 and the pixel arithmetic unchanged, so every slot keeps its inventory index and screen position. The comment giving index 35 at x 152, y 54 stays true.

The routing lives in a private method that takes the stack and the clicked slot's position. For a hotbar position, that is 27 up to but not including 36, it merges into 0 to 27, the main rows. For a main-row position it merges into 27 to 36, the hotbar. The reverse flag stays false in both directions, as in the existing call. Stacks therefore fill the target section from its first cell onward.

Take a stack of 20 in the top-left main cell, inventory index 9, container position 0. Before, the merge range is 0 to 36, which includes position 0 itself and the other 26 main cells. Now the range is 27 to 36. The stack can only land in hotbar cells, inventory indices 0 to 8, topping up a matching partial stack first or taking the first empty cell. Now take a stack in the fourth hotbar cell, inventory index 3, container position 30. Before, the same 0-to-36 range applies. Now it merges into 0 to 27, the first free or matching main-row cell, starting at inventory index 9.

If the target section has no room, mergeItemStack returns false and transferStackInSlot returns null exactly as before. The stack stays in its slot. I deliberately do not fall back to merging into the stack's own section. That would shuffle stacks sideways within a row, and vanilla does not do it either. A partial merge still goes through the existing bookkeeping. The slot keeps the remainder, the stackInSlot.b == result.b comparison tells whether anything moved at all, and the pickup callback fires with the original copy.

One edge needs care. A slot passed to transferStackInSlot might not be in the recorded list, for example if initContainer has not run. The position lookup then returns -1. Rather than guess a section, the routing falls back to the old behaviour of merging across 0 to SLOT_COUNT. Such a call therefore behaves no worse than today. The lookup compares by identity in a plain loop. I don't depend on whether the slot class overrides equals.

Nothing else in the class needs to change. onClosed walks the inventory's own indices through j_() and a(i), not the slot list. customRightClick works through container.a(slotId) and the stack container. The drawing methods use only the texture, the gui sizes and the inventory's own b() and c(). The Common code constructs the panel with player.bn and adds it at stack position 1. That call still compiles and yields the same container, with the same 36 slots in the same places. The stacked-screen test checks that position 1 holds a PlayerContainer, and that check is unaffected.

The header comment describes what initContainer adds and what happens on right-click and close. I extend it with one sentence on the shift-click routing so it stays a complete summary. The old comment above the merge call says it merges across slots 0 up to 36. It becomes false and gives way to comments at the routing method that state each direction.

A test should pin down both directions. A stack in a main-row slot ends up in the first hotbar cell when the hotbar is empty. A stack in a hotbar slot ends up in inventory index 9 when the main rows are empty. It should also cover the full-target case: with the hotbar packed with other items, shift-clicking a main-row stack returns null and leaves the source slot untouched. A partial case with a nearly full matching hotbar stack should show the remainder staying in the main row.

I also want to confirm that mergeItemStack's range really indexes the container's slots in insertion order, with the end exclusive. The old 0-to-36 call is consistent with that, but it still has to be checked against the stack container's implementation. If positions were counted differently there, the constants would have to be offset rather than the approach changed.

@@ -3,7 +3,8 @@
  * right-click. initContainer adds three rows of nine for indices 9 to 35, then the hotbar row for
  * indices 0 to 8. customRightClick saves all inventories, then either opens an OpenableItem's
  * container or, for the item whose g() equals aqw.aD.cF, adds a new CraftingContainer. Closing
- * passes each UpdatableItem to updateItemStack.
+ * passes each UpdatableItem to updateItemStack. Shift-click moves a stack from the main rows into
+ * the hotbar and from the hotbar into the main rows, leaving it in place when there is no room.
  */
 package brad16840.common;
 
@@ -25,7 +26,16 @@
 
 public class PlayerContainer extends StackableContainer {
 	private static final bjl texture = new bjl("brad16840", "textures/gui/player.png");	
+	private static final int ROW_SIZE = 9;
+	private static final int MAIN_ROWS = 3;
+	// Container position of the first hotbar slot; the main rows come first.
+	private static final int HOTBAR_START = MAIN_ROWS * ROW_SIZE;
+	private static final int SLOT_COUNT = HOTBAR_START + ROW_SIZE;
+
 	private uc inventory;
+	// Slots in the order initContainer adds them, so a slot's position in this list is its
+	// position among this container's slots: 0 to 26 for the main rows, 27 to 35 for the hotbar.
+	private final ArrayList<ContainerSlot> addedSlots = new ArrayList<ContainerSlot>();
 
 	public PlayerContainer(uc inventory) {
 		super(176, 100);
@@ -40,21 +50,32 @@
 
 	@Override
 	public boolean initContainer(ue player) {
-		for (int i = 0; i < 3; ++i) {
-			for (int j = 0; j < 9; ++j) {
+		// Start from an empty list so a repeated init does not shift the recorded positions.
+		addedSlots.clear();
+
+		for (int i = 0; i < MAIN_ROWS; ++i) {
+			for (int j = 0; j < ROW_SIZE; ++j) {
 				// Index j + i * 9 + 9 skips the first nine; e.g. i 2, j 8 is index 35 at x 152, y
 				// 54.
-				addSlotToContainer(ContainerStack.ContainerSection.INVENTORY_NOT_HOTBAR, new ContainerSlot(inventory, j + i * 9 + 9, 8 + j * 18, 18 + i * 18));
-			}
-		}
-
-		for (int i = 0; i < 9; ++i) {
+				addSlot(ContainerStack.ContainerSection.INVENTORY_NOT_HOTBAR, new ContainerSlot(inventory, j + i * 9 + 9, 8 + j * 18, 18 + i * 18));
+			}
+		}
+
+		for (int i = 0; i < ROW_SIZE; ++i) {
 			// Indices 0 to 8 sit in their own row at y 76, below the three main rows.
-			addSlotToContainer(ContainerStack.ContainerSection.INVENTORY_HOTBAR, new ContainerSlot(inventory, i, 8 + i * 18, 76));
+			addSlot(ContainerStack.ContainerSection.INVENTORY_HOTBAR, new ContainerSlot(inventory, i, 8 + i * 18, 76));
 		}
 		return true;
 	}
 
+	/**
+	 * Adds the slot to the container and records its position for shift-click routing.
+	 */
+	private void addSlot(ContainerStack.ContainerSection section, ContainerSlot slot) {
+		addSlotToContainer(section, slot);
+		addedSlots.add(slot);
+	}
+
 	@Override
 	public boolean static_refreshInventories(ue player, ArrayList<StackableContainer> containers) { return true; }
 
@@ -62,10 +83,10 @@
 	public void static_saveInventories(ue player, ArrayList<StackableContainer> containers) {}
 
 	@Override
-	public int getSlotCount() { return 36; }
-
-	@Override
-	public int getRowSize() { return 9; }
+	public int getSlotCount() { return SLOT_COUNT; }
+
+	@Override
+	public int getRowSize() { return ROW_SIZE; }
 
 	@Override
 	public void onClosed(ue player) {
@@ -88,8 +109,7 @@
 			yd stackInSlot = slotNumber.d();
 			result = stackInSlot.m();
 
-			// Merges across container slots 0 up to 36, matching getSlotCount.
-			if (!container.mergeItemStack(this, stackInSlot, 0, 36, false)) {
+			if (!mergeIntoOppositeSection(stackInSlot, getSlotPosition(slotNumber))) {
 				return null;
 			}
 
@@ -109,6 +129,42 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the slot's position among the slots initContainer added, or -1 if it is not one of
+	 * them.
+	 */
+	private int getSlotPosition(ContainerSlot slot) {
+		for (int i = 0; i < addedSlots.size(); ++i) {
+			if (addedSlots.get(i) == slot) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isHotbarPosition(int position) {
+		return position >= HOTBAR_START && position < SLOT_COUNT;
+	}
+
+	/**
+	 * Merges the stack into the section opposite the one at the given position: main rows go to
+	 * the hotbar, the hotbar goes to the main rows. Returns false when nothing could be moved.
+	 */
+	private boolean mergeIntoOppositeSection(yd stack, int position) {
+		if (position < 0 || position >= SLOT_COUNT) {
+			// Not a slot this container recorded; merge across all of its slots as a fallback.
+			return container.mergeItemStack(this, stack, 0, SLOT_COUNT, false);
+		}
+
+		if (isHotbarPosition(position)) {
+			// Hotbar to the main rows, container positions 0 up to 27.
+			return container.mergeItemStack(this, stack, 0, HOTBAR_START, false);
+		}
+
+		// Main rows to the hotbar, container positions 27 up to 36.
+		return container.mergeItemStack(this, stack, HOTBAR_START, SLOT_COUNT, false);
 	}
 
 	@SideOnly(Side.CLIENT)
